On Lollipop and later, the ripple colors built from a caller's ColorStateList always have their alpha doubled, capped at 255. A component whose color list already holds the exact ripple opacity it wants cannot get those values through. It either gets a ripple twice as strong as specified or has to pre-halve its colors, which loses precision and breaks at the 255 cap. Callers should be able to ask for the pressed colors to be used as given. Existing callers must keep today's doubled result, and behaviour before Lollipop must not change.

Today `createRippleColor` on Lollipop and later builds two entries. The first is `SELECTED_STATE` with the color the input gives for `SELECTED_PRESSED_STATE`. The second is the catch-all `StateSet.NOTHING` with the color for `PRESSED_STATE`. Both colors come from `resolveColor`, which looks the color up (or yields 0 for a null list) and then, when `LOLLIPOP_OR_LATER` is true, passes it through `withDoubledAlpha`. That doubling is unconditional. Nothing a caller passes can avoid it, so the only way to get a given ripple opacity is to supply half of it.

Pre-halving is awkward and lossy. An alpha of 0x33 (51) cannot be expressed as twice an integer, so a caller who wants exactly 51 gets 50 or 52. Anyone who wants the ripple to follow a design token directly has to keep a second, halved color list in sync with the first. The need rests on this class's own job, turning a caller's state list into ripple colors. So an opt-out belongs here, not in every caller.

I will add an overload `createRippleColor(ColorStateList, boolean doubleAlpha)` and make the existing one-argument method delegate to it with `true`. I considered a global switch next to `LOLLIPOP_OR_LATER`. But that is a `static final` computed once at class load, and making doubling a process-wide setting would let one component change every other component's ripples. A per-call flag keeps the choice with the caller that owns the colors. Changing the one-argument method's behaviour is out of the question, because every present caller relies on the doubled result.

`resolveColor` needs the flag too. I will give it a three-argument form that skips `withDoubledAlpha` when `doubleAlpha` is false. I will keep the two-argument form delegating with `true`. That lets the pre-Lollipop branch keep its eight `resolveColor(mColorStateList, stateList[i])` calls exactly as they are. Before Lollipop, `LOLLIPOP_OR_LATER` is false and no doubling ever happens, so the flag has nothing to switch there. Threading it through those eight lines would change nothing but their length. Only the two Lollipop calls pass `doubleAlpha` on. The overload's doc comment will say the flag has no effect before Lollipop, so nobody expects a different ten-entry list.

Here is an example on Lollipop or later. Take an input whose pressed color is red with alpha 102 (0x66FF0000). Under the present lines, and under the new lines with the default or with `true`, the catch-all entry gets alpha 204 (0xCCFF0000). With `false` it gets 0x66FF0000 unchanged. For an alpha of 200, doubling gives 400, which is capped to 255 today. With `false` the entry keeps 200, which the doubling path could produce only from an input pre-halved to 100.

Edge cases stay as they are. A null list still resolves to 0 in both entries, whichever way the flag is set, because 0 doubled is 0. The entry order, `SELECTED_STATE` before `StateSet.NOTHING`, is untouched, so the selected color stays reachable. Entries whose color is hard-coded to 0 in the pre-Lollipop branch never go through `resolveColor`, so the flag cannot reach them anyway. `validateColor` and `isEnabledAndInteractive` do not touch alpha and need nothing.

The class header comment says `resolveColor` doubles alpha on Lollipop and later. That becomes conditional, so I will reword it to say the doubling applies unless the caller opts out. The comment on the doubling line inside `resolveColor` gets the same qualification.

A test should pin down three things on a Lollipop-or-later configuration. The one-argument method and the overload with `true` must give identical lists. With `false`, both entries must equal the input's colors for `SELECTED_PRESSED_STATE` and `PRESSED_STATE` exactly, including an alpha above 127 that the doubling path would have capped. A null input must still yield transparent entries with `false`. On a pre-Lollipop configuration, a test could check that both flag values give the same ten-entry list.

@@ -1,8 +1,9 @@
 /*
  * Builds ColorStateLists for ripples from a caller's ColorStateList and checks such lists.
  * createRippleColor looks up colors in the input through resolveColor, which doubles alpha on
- * Lollipop and later, and lays them out as ordered state sets: two entries on Lollipop and later,
- * ten before. validateColor turns null into a transparent list and may log a warning on API 22 to
+ * Lollipop and later unless the caller opts out, and lays them out as ordered state sets: two
+ * entries on Lollipop and later, ten before. validateColor turns null into a transparent list and
+ * may log a warning on API 22 to
  * 27. isEnabledAndInteractive tests a state array for enabled plus a pressed, focused or hovered
  * state. All members are static and the constructor is private, so the class is never
  * instantiated.
@@ -85,12 +86,18 @@
 
   @ColorInt
   private static int resolveColor(@Nullable ColorStateList mColorStateList, int[] states) {
+    return resolveColor(mColorStateList, states, true);
+  }
+
+  @ColorInt
+  private static int resolveColor(
+      @Nullable ColorStateList mColorStateList, int[] states, boolean doubleAlpha) {
     // A null list yields 0, fully transparent; otherwise the color for the given states, falling
     // back to the list's default color when no entry matches.
     int color =
         mColorStateList != null ? mColorStateList.getColorForState(states, mColorStateList.getDefaultColor()) : 0;
-    // On Lollipop and later the alpha is doubled, capped at 255.
-    return LOLLIPOP_OR_LATER ? withDoubledAlpha(color) : color;
+    // On Lollipop and later the alpha is doubled, capped at 255, unless doubleAlpha is false.
+    return LOLLIPOP_OR_LATER && doubleAlpha ? withDoubledAlpha(color) : color;
   }
 
   @NonNull
@@ -114,6 +121,17 @@
 
   @NonNull
   public static ColorStateList createRippleColor(@Nullable ColorStateList mColorStateList) {
+    return createRippleColor(mColorStateList, true);
+  }
+
+  /**
+   * Same as {@link #createRippleColor(ColorStateList)}, but lets the caller keep the input's alpha
+   * on Lollipop and later. With doubleAlpha false, both entries carry the pressed colors exactly as
+   * the input defines them. Before Lollipop alpha is never doubled, so the flag has no effect there.
+   */
+  @NonNull
+  public static ColorStateList createRippleColor(
+      @Nullable ColorStateList mColorStateList, boolean doubleAlpha) {
     // Only two entries: SELECTED_STATE first, then StateSet.NOTHING, which matches any state. A
     // ColorStateList uses the first matching entry, so swapping them would make the selected color
     // unreachable.
@@ -124,10 +142,10 @@
       stateList[i] = SELECTED_STATE;
       // The colors are looked up as if pressed, so the ripple takes the input's pressed color
       // rather than its resting one; selected views get the selected-and-pressed color.
-      colorList[i] = resolveColor(mColorStateList, SELECTED_PRESSED_STATE);
+      colorList[i] = resolveColor(mColorStateList, SELECTED_PRESSED_STATE, doubleAlpha);
       i++;
       stateList[i] = StateSet.NOTHING;
-      colorList[i] = resolveColor(mColorStateList, PRESSED_STATE);
+      colorList[i] = resolveColor(mColorStateList, PRESSED_STATE, doubleAlpha);
       return new ColorStateList(stateList, colorList);
     } else {
       // Four selected interaction states, four unselected ones, then plain selected and the
